The certificate section has two decorative cards that never appear on screen: the purple gradient card above the reference certificate and the cyan outline card above the certifier badge. Neither has any content, so each collapses to nothing, yet the column still reserves spacing for it. Users see unexplained extra gaps and none of the intended decoration. The gradient should be visible as a frame around the reference certificate image, and the cyan outline should be visible around the certifier badge, with no spacing spent on invisible elements. Badge wording, image choice and the disclaimer stay as they are.

The section is a Column whose children are 16dp apart. Two of those children are Cards with an empty content lambda. One is meant to show a vertical gradient from purple to colorChipBackground, and the other is meant to show a 2dp cyan border. The comments beside them describe a gradient that shows through and an outline placed below the reference image, so both are clearly meant to be seen.

Neither can be. A Material Card without a size modifier takes its size from its content, and an empty lambda gives it no content to measure. Nothing around these cards suggests that a size comes from elsewhere, so each measures zero by zero. A gradient or a border on an area of zero has nothing to cover. The transparent background and the zero elevation are correct settings, but they only matter once the card has some area.

The cards still have a visible cost. Arrangement.spacedBy puts its gap between every pair of neighbouring children, and a child of zero size counts like any other. The empty gradient card therefore has 16dp above it and 16dp below it, so the reference image starts 32dp under the heading instead of 16dp. The user sees a doubled gap where a decoration should be.

The badge has the same problem with a larger number. The empty outline card sits 16dp further down by its own top padding, as its comment says, and the column spacing applies on both sides of it. From the bottom of the reference image to the top of the solid cyan card that makes 16dp of spacing, 16dp of padding, no height at all for the outline, and another 16dp of spacing, which is 48dp. None of that space contains anything.

The simplest cure would be to delete both empty cards. That would fix the gaps, but it would also throw away the gradient and the outline, which someone configured in detail with a brush, a shape, a border width and colours. Since the code shows what the cards should look like and only lacks something for them to surround, I prefer to make them work.

Another option is to give the cards a fixed size. I reject it because I would have to invent a height and a width with no support in the code, and the result would be an empty coloured box above the image and an empty cyan rectangle above the badge. Wrapping the neighbouring element is the better reading: the gradient card goes directly before the reference image, the outline card goes directly before the badge, and in each case the content then supplies the size.

Nesting alone is not enough, though. If the image filled the gradient card edge to edge, an opaque picture would hide the gradient completely. If the solid cyan card filled the outline card, a cyan border would lie on a cyan surface and could not be told apart from it. Both frames need some room between their own edge and their content, so I introduce one private value, frameInset, set to 4dp, and use it as padding in both places.

The 4dp value follows from the border. A Card draws its border inside its own bounds, so a 2dp outline uses 2dp of the inset, and the other 2dp remain as a transparent ring between the outline and the solid cyan card. For the gradient card there is no border, so the full 4dp show as gradient on every side of the image. Sharing the value keeps the two frames visually related, and its comment records that it has to stay larger than the border.

Take a section laid out 360dp wide. The 20dp side padding leaves 320dp for the children. Under the present lines the gradient card is 0dp by 0dp and the image is 320dp wide, starting 32dp below the heading. Under the new lines the gradient card is 320dp wide, because the image inside it still asks for the full width before its padding applies. The card starts 16dp below the heading, and the image inside it is 312dp wide and starts 20dp below the heading.

For the badge, take a text that measures 200dp by 20dp. With its padding of 12dp at the sides and 4dp above and below, the solid cyan card is 224dp by 28dp both before and after. Today the outline next to it is 0dp by 0dp. Afterwards the outline card is 232dp by 36dp and encloses it. The outline starts 32dp below the framed reference certificate, from the column spacing plus its own top padding, and the solid card starts at 36dp instead of 48dp. I leave that top padding alone because it looks like a deliberate way of setting the badge apart.

One detail concerns alignment. The solid cyan card uses Modifier.align to centre itself, and that only means something for a direct child of the Column. Once the card sits inside the outline card, the modifier would probably still compile, since the outer ColumnScope is still reachable, but it would do nothing. I replace it with the inset padding. The badge stays centred as long as the outline card is centred in the column, and equal padding on all sides keeps the solid card in the middle of the outline.

There is a small side effect on the reference image. It keeps ContentScale.Crop, and being 8dp narrower can make it lose slightly more at the left and right if the drawable is naturally wider than the available space. Switching the content scale would change how the picture is fitted in general, which is a separate decision, so I accept the difference. How the drawable looks with the inset should still be checked on a narrow screen. The Card also clips its content to its rounded shape, but an image inset by 4dp has little to lose at corners of a small radius.

The badge block runs only when certifiedText is not empty, and both the outline and the solid card stay inside that check. A specialization without a badge therefore gets no stray outline, and the only difference it sees is the framed reference image and the smaller gap under the heading. The comments need care as well: the file header and the notes above both cards describe them as empty or without content, which would become false. I also extend the note on the column spacing to say that a child without any size still takes a gap, since that is the trap behind the problem.

A screenshot test would be the most useful check, because the failure is purely visual. It should cover one case with a badge and one without, and confirm that the gradient border surrounds the reference image and that the cyan outline is separated from the badge. A layout test could add that the node with the badge text begins 40dp below the framed reference certificate, which is 32dp to the outline, 4dp of inset and 4dp of text padding. With the present lines the same distance is 52dp, so the test would fail if the outline card became empty again in the badge block.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical certificate section for a specialization. It shows a heading, an empty
- * gradient card and a reference certificate image. An optional certifier badge and matching image
- * follow, chosen from the specialization's extraCertifier and coCreated flags and whether the user
- * is B2B. A disclaimer line always closes the section. The badge text and the badge image come
- * from two when blocks that test the same conditions in the same order, so a change to one must be
- * made to the other.
+ * Builds a vertical certificate section for a specialization. It shows a heading and a reference
+ * certificate image framed by a gradient card. An optional certifier badge, framed by a cyan
+ * outline, and a matching image follow, chosen from the specialization's extraCertifier and
+ * coCreated flags and whether the user is B2B. A disclaimer line always closes the section. Both
+ * frames take their size from what they hold, so neither may be left empty. The badge text and the
+ * badge image come from two when blocks that test the same conditions in the same order, so a
+ * change to one must be made to the other.
  */
 package com.norlaria.landing.ui.screens
 
@@ -36,6 +37,11 @@
 import com.norlaria.checkout.domain.entity.Specialization
 import com.norlaria.landing.R
 
+// Room between the edge of a decorative card and the content it frames. It must stay larger than
+// the 2dp badge outline, which is drawn inside the card's bounds, or the outline would touch the
+// badge and blend into it.
+private val frameInset = 4.dp
+
 /**
  * isUserB2b only matters when extraCertifier is false, where a true value removes the
  * two-university badge.
@@ -47,7 +53,8 @@
     isUserB2b: Boolean,
 ) {
     // The two padding modifiers stack, giving 20dp at the sides, 24dp on top and 32dp at the
-    // bottom, with 16dp between children.
+    // bottom, with 16dp between children. A child without any size still takes its share of that
+    // spacing, so decorative cards wrap the content they belong to instead of standing beside it.
     Column(
         modifier =
             Modifier
@@ -61,8 +68,10 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.h2,
         )
-        // The card has no content. Its transparent background and zero elevation let the
-        // purple-to-colorChipBackground gradient drawn by the background modifier show through.
+        // The card frames the reference image and takes its size from it. Its transparent background
+        // and zero elevation let the purple-to-colorChipBackground gradient drawn by the background
+        // modifier show through, and the inset around the image keeps the gradient visible on all
+        // four sides.
         Card(
             modifier =
                 Modifier
@@ -74,13 +83,16 @@
             backgroundColor = Color.Transparent,
             elevation = 0.dp,
         ) {
+            Image(
+                painter = painterResource(R.drawable.specialization_certificate),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(frameInset),
+                contentScale = ContentScale.Crop,
+            )
         }
-        Image(
-            painter = painterResource(R.drawable.specialization_certificate),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop,
-        )
         // Precedence picks the badge text. extraCertifier wins whatever coCreated or B2B are.
         // Otherwise a non-co-created specialization for a non-B2B user gets the two-university
         // text. Any other case gives an empty string, for example extraCertifier false, coCreated
@@ -93,7 +105,9 @@
             }
         // An empty text means no badge, so both badge cards and the second image are skipped.
         if (certifiedText.isNotEmpty()) {
-            // Empty card with a 2dp cyan outline, placed 16dp below the reference image.
+            // Card with a 2dp cyan outline that frames the badge and takes its size from it. Its
+            // 16dp top padding comes on top of the column spacing, which sets the badge apart from
+            // the reference certificate.
             Card(
                 modifier =
                     Modifier
@@ -104,22 +118,22 @@
                 border = BorderStroke(width = 2.dp, color = cyan),
                 elevation = 0.dp,
             ) {
-            }
-            // A solid cyan card holds the badge text in the darker color.
-            Card(
-                modifier =
-                    Modifier.align(alignment = Alignment.CenterHorizontally),
-                shape = RoundedCornerShape(4.dp),
-                backgroundColor = cyan,
-                elevation = 0.dp,
-            ) {
-                Text(
-                    text = certifiedText,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                    color = darker,
-                    fontWeight = FontWeight.ExtraBold,
-                    style = MaterialTheme.typography.subtitle2,
-                )
+                // A solid cyan card holds the badge text in the darker color. The inset leaves a
+                // transparent ring between it and the outline.
+                Card(
+                    modifier = Modifier.padding(frameInset),
+                    shape = RoundedCornerShape(4.dp),
+                    backgroundColor = cyan,
+                    elevation = 0.dp,
+                ) {
+                    Text(
+                        text = certifiedText,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                        color = darker,
+                        fontWeight = FontWeight.ExtraBold,
+                        style = MaterialTheme.typography.subtitle2,
+                    )
+                }
             }
             // This runs only when certifiedText is non-empty, so one of the first two branches
             // always matches. Example: extraCertifier true selects the three-university image,
